When a new DNS record is created, the priority field is always shown and always sent, whatever type is picked in the type dropdown. Picking an A or CNAME record still offers a priority input, and the save request carries a prio value, often an empty string, that the type cannot use. Editing an existing record already hides priority for types other than MX and SRV. The create form should behave the same way: show and send priority only while MX or SRV is selected, and update as the user changes the type.

The priority handling in populateForm only knows about existing records. When thisDnsRecordSet was found and its "type" is neither "MX" nor "SRV", the code hides domain_settings_dns_prio_container and sets prioField to null. Because both saveFormState and the save request test prioField for null, such a record never carries prio. That decision is made once, from a type that cannot change in edit mode, because the type is then shown as fixed text in txt_domain_settings_dns_type.

Create mode is different. When dnsRecordSet is present, the type becomes a spinner built with createSpinner("type", this), and the user can change it freely. thisDnsRecordSet is then normally null, since no record id is being looked up, so the whole priority block is skipped. prioField stays set and its container stays visible. saveFormState later writes whatever text the field holds under "prio", and domainSettingsDnsSave copies it into the SetDomainDnsRequest whenever it is not null. A text field's content is never null, so a create request always has a prio key.

Take a concrete case under the present lines. In create mode the user picks type "A", enters a subdomain and content, leaves the TTL at 86400 and leaves priority empty. The request carries type "A", ttl "86400" and prio "". If the user first picked MX, typed "10" and then switched to A, the request carries prio "10" on an A record. Both go against what edit mode already promises, which is that an A record sends no prio.

What I want is a single rule for both modes: only MX and SRV take a priority. I start by pulling the existing test, "MX".equals(type) || "SRV".equals(type), into a small helper isPrioType. The edit-mode branch then uses that helper instead of its inline comparison, and create mode uses the same one. A null type counts as not needing priority, so passing in "nothing selected" hides the field.

In create mode the visibility has to follow the spinner. I attach an AdapterView.OnItemSelectedListener to typeSpinner right after it is added to its container, inside the same null check. onItemSelected looks up the adapter key at the given position, the same key saveFormState stores for "type", and passes it to a helper updatePrioVisibility. That helper sets the prio container to VISIBLE or GONE. onNothingSelected passes null and so hides it. The listener goes on the spinner, not on each item, because the spinner fires it for the initial selection and for every later change. That includes a selection applied by restoreFormState after rotation.

I considered reusing the edit-mode approach of setting prioField to null when the type needs no priority, but it does not work once the type can change. After switching from A back to MX, the field reference would be gone and the typed value lost. So in create mode I keep prioField and only toggle the container. The decision about whether prio belongs to the form moves to a helper isPrioShown. It is true only when prioField is still set and the container is visible. That covers both cases. An existing non-MX/SRV record has prioField null, and create mode with A selected has the container GONE.

updatePrioVisibility returns early when prioField is null. That keeps it harmless in the edit-mode case where prioField was deliberately cleared, and in any odd combination where both a record set and a record id arrive. In that combination the edit-mode branch may already have cleared the field, and the spinner listener must not show the container again.

saveFormState then writes "prio" only when isPrioShown is true. I put the test there and not only in domainSettingsDnsSave, because the existing comment in domainSettingsDnsSave relies on saveFormState leaving keys out for anything not on screen. Keeping that contract means the request builder needs no new logic: state.getString("prio") is simply null for hidden priority, and the existing null check skips it. I adjust that comment so it says prio is left out while the priority field is hidden, instead of tying it only to the stored type. I also rewrite the prioField field comment, which currently says the field is set to null whenever the type needs no priority. That no longer holds for create mode.

The spinner's first selection needs care. When the prio section of populateForm runs, the spinner already exists, so I call updatePrioVisibility with the currently selected type key straight away. The form then does not flash a priority field for a default type that does not use one. To read that key safely I add selectedTypeKey. It returns null when there is no spinner or the selected position is AdapterView.INVALID_POSITION, and otherwise returns the adapter key. restoreFormState runs after this and may call setSelection with the position of a saved type key. A spinner applies that during layout, so the immediate call may still see the old position. The listener fires once the restored selection takes effect and corrects the visibility then, so I do not call it again after restoreFormState.

Rotation follows from the same rule. If the container is hidden when onSaveInstanceState runs, saveFormState stores no "prio". restoreFormState then does not touch the field, because it only sets prioField text when the Bundle has a "prio" string. If MX or SRV is selected, prio is saved and restored as before. Edit mode is unchanged in effect. It still hides and clears for non-MX/SRV types, still fills prio from the record for MX and SRV, and with no record found and no spinner the field stays visible and empty. There is no spinner to fire the listener, and the initial update call is guarded by typeSpinner being non-null.

applyFieldErrors needs nothing new. It matches server parameter names against view tags, and the prio field keeps its "prio" tag. A server will not report an error for a prio it never received, so a hidden field will not be marked. canEdit handling also stays: prioField is still disabled when editing is not allowed, and toggling the container does not re-enable it.

The only new import is android.widget.AdapterView, for the listener interface and INVALID_POSITION. It sits in the same android.widget group as the existing Spinner and EditText imports. MapAdapter.keyAt is already used in saveFormState with the same cast, so the listener and selectedTypeKey call it the same way.

With the new lines, the first example gives this. In create mode with type "A", the prio container is GONE and saveFormState stores no "prio", so the request has type "A", ttl "86400" and no prio key. Switching to "MX" and typing "10" shows the container again and sends prio "10". Switching back to "A" keeps the text in the hidden field but leaves it out of the request, and returning to "MX" shows "10" again.

A test should pin down three things. First, in create mode, selecting a type other than MX or SRV hides the priority container and leaves "prio" out of both the saved state and the SetDomainDnsRequest. Second, selecting MX or SRV shows it and sends the entered value. Third, an existing A record still hides priority and sends none, while an existing MX record is filled from its stored prio.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,10 +59,57 @@
 	private EditText contentField = null;
 	private EditText ttlField = null;
 	/**
-	 * Set to null when the record type needs no priority, so neither saveFormState nor the save
-	 * request carries prio.
+	 * Set to null when an existing record's type needs no priority, so neither saveFormState nor
+	 * the save request carries prio. When creating, the field stays and only its container is
+	 * shown or hidden as the type spinner changes.
 	 */
 	private EditText prioField = null;
+
+	/**
+	 * Returns whether the given record type uses a priority; only MX and SRV do. A null type
+	 * counts as needing none.
+	 */
+	private boolean isPrioType(String type)
+	{
+		return "MX".equals(type) || "SRV".equals(type);
+	}
+
+	/**
+	 * Returns the adapter key of the type currently selected in typeSpinner, or null when there is
+	 * no spinner or nothing is selected.
+	 */
+	private String selectedTypeKey()
+	{
+		if (typeSpinner == null)
+			return null;
+
+		int spinnerSelection = typeSpinner.getSelectedItemPosition();
+		if (spinnerSelection == AdapterView.INVALID_POSITION)
+			return null;
+
+		return ((MapAdapter) typeSpinner.getAdapter()).keyAt(spinnerSelection);
+	}
+
+	/**
+	 * Shows the priority container for MX and SRV and hides it for every other type. Does nothing
+	 * once prioField has been cleared for an existing record.
+	 */
+	private void updatePrioVisibility(String type)
+	{
+		if (prioField == null)
+			return;
+
+		findViewById(R.id.domain_settings_dns_prio_container).setVisibility(isPrioType(type) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether prio belongs to the form: prioField must still exist and its container must
+	 * be visible.
+	 */
+	private boolean isPrioShown()
+	{
+		return prioField != null && findViewById(R.id.domain_settings_dns_prio_container).getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Returns true when the request had no API error. Returns false when errors or errors.params
@@ -211,7 +259,25 @@
 			//DNS-Typ fuer Create auswaehlen
 			typeSpinner = dnsRecordSet.createSpinner("type", this);
 			if (typeSpinner != null)
+			{
 				((ViewGroup) findViewById(R.id.domain_settings_dns_type_of_dns_create_container)).addView(typeSpinner);
+				// The priority field follows the chosen type, so e.g. an A record never shows or
+				// sends prio.
+				typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+				{
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+					{
+						updatePrioVisibility(((MapAdapter) typeSpinner.getAdapter()).keyAt(position));
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent)
+					{
+						updatePrioVisibility(null);
+					}
+				});
+			}
 			if (!canEdit && typeSpinner != null)
 				typeSpinner.setEnabled(false);
 		}
@@ -244,10 +310,12 @@
 		prioField.setTag("prio");
 		// Priority is kept only for MX and SRV records. For other types the container is hidden
 		// and the field reference cleared, e.g. an A record sends no prio. With no record found
-		// the field stays visible and empty.
+		// and no type spinner the field stays visible and empty. When creating, the container
+		// follows the type spinner instead, starting with its current selection; the listener
+		// corrects it again once a restored selection is laid out.
 		if (thisDnsRecordSet != null)
 			//nur Notwendig bei bestimmten Typen
-			if ("MX".equals(thisDnsRecordSet.getString("type")) || "SRV".equals(thisDnsRecordSet.getString("type")))
+			if (isPrioType(thisDnsRecordSet.getString("type")))
 				prioField.setText(thisDnsRecordSet.getString("prio"));
 			else
 			{
@@ -256,6 +324,8 @@
 			}
 		if (!canEdit && prioField != null)
 			prioField.setEnabled(false);
+		if (typeSpinner != null)
+			updatePrioVisibility(selectedTypeKey());
 
 		//stelle aktuelle Inhalte wieder ueber savedInstanceState her
 		restoreFormState(savedInstanceState);
@@ -328,7 +398,9 @@
 		if (ttlField != null)
 			state.putString("ttl", ttlField.getText().toString());
 
-		if (prioField != null)
+		// A hidden priority container means the selected type takes no priority, so prio is left
+		// out just like when prioField was cleared.
+		if (isPrioShown())
 			state.putString("prio", prioField.getText().toString());
 	}
 
@@ -354,7 +426,8 @@
 		//Formzustand holen
 		Bundle state = new Bundle();
 		// Reusing saveFormState gives the request exactly the values on screen; keys left out
-		// there, like prio for types other than MX and SRV, are also left out of the request.
+		// there, like prio while the priority field is hidden for types other than MX and SRV,
+		// are also left out of the request.
 		saveFormState(state);
 		//Speichern
 		SetDomainDnsRequest req = new SetDomainDnsRequest(this);
